The client version that the controller reports when it signs a connection in is fixed inside the request-building code. Every auth form says the client is 0.0.9.2, whatever build or flavour of the app is calling. A screen or build that needs to report a different version has no way to do so without changing the shared sign-in code. We want callers to be able to choose the reported version, either when they create the controller or later. The current value should stay the default, so existing callers send exactly what they send today. Values that would corrupt the form should be refused.

The sign-in form in sendAuthRequest builds its Data value by joining three things with '|': the session's userId, its userPwd, and the literal tail "|0.0.9.2". That string is then URL-encoded and posted with the client type, the client info and the language. The version is the only part of Data that does not come from the session or the device. It is a bare literal in the middle of a long method, so it cannot be changed per caller and is easy to miss when the app version moves.

The controller is built in several places: the intro, login, server-select and test-type activities. All of them use the three-argument constructor. Because of that, the option has to be additive. The existing constructor must keep producing a controller that sends "0.0.9.2". LoginActivity also drives applyProductInfo and sendAuthRequest directly, so the value must be read when the form is built, not captured earlier in setUserInfo.

I will lift the literal into a public constant, DEFAULT_CLIENT_VERSION. A private field starts at that constant, and a getter and setter pair sits next to the other public controller methods. I will also add a constructor overload that delegates to the existing constructor and then applies the setter, so a caller can choose the version in one expression. The string in sendAuthRequest becomes '|' plus the field.

I also considered putting the version on SessionInfo next to userPwd, since the rest of Data comes from there. But sessions are created in VmSessionManager.addSession with a fixed parameter list. Changing that would reach well outside this class, and the version belongs to the client, not to a connection. A plain field on the controller is the narrowest place that every sign-in path in this class already reads.

Validation matters because '|' is the separator inside Data. A version such as "1.0|x" would add a fourth field that the server would probably misread as something else. So the setter rejects any value that contains '|'. It also rejects an empty string, which would leave Data ending in a dangling separator. Null has a natural meaning here, "go back to the default", so instead of throwing it restores DEFAULT_CLIENT_VERSION. The overload inherits the same rules: null gives the default, and empty or '|' throws IllegalArgumentException before the controller is usable. Both rules are stated in the setter's Javadoc.

Take a session whose userId is "alice" and whose userPwd is "pw". Today Data is "alice|pw|0.0.9.2", and URL encoding sends it as "alice%7Cpw%7C0.0.9.2". With the new lines and a controller built the old way, the field holds "0.0.9.2", so the form is byte-for-byte identical. After setClientVersion("1.2.0"), Data becomes "alice|pw|1.2.0" and is sent as "alice%7Cpw%7C1.2.0". The length argument passed to postClientAuth is computed from the final form string, so it follows the shorter or longer value automatically.

Timing is simple. The field is read synchronously while the form is built, before the call is enqueued. A request already in flight keeps the version it was built with, and a later setUserInfo or direct sendAuthRequest picks up the new value. The controller is used from activities on the main thread, so I do not add any synchronisation. No existing comment mentions the version, so none of them becomes false.

A test should pin down four things. A controller from the three-argument constructor reports DEFAULT_CLIENT_VERSION, and that constant equals "0.0.9.2". setClientVersion(null) after a custom value returns the getter to the default. An empty string and a value containing '|' each throw IllegalArgumentException and leave the previous version in place. The four-argument constructor with "1.2.0" makes getClientVersion return "1.2.0". Checking the posted Data would need a mocked ApiService, so the getter is the practical seam.

@@ -47,12 +47,25 @@
      * called after that.
      */
     public ConnectionBean connection;
+    /** Client version reported in the auth form when no other version has been chosen. */
+    public static final String DEFAULT_CLIENT_VERSION = "0.0.9.2";
+    /**
+     * Client version placed after the user id and password in the auth form's Data value.
+     * Read each time sendAuthRequest builds a form.
+     */
+    private String clientVersion = DEFAULT_CLIENT_VERSION;
 
     public ConnectionController(Activity activity, ConnectionViewModel connection, RequestAuth.AuthCallback callback) {
         this.passwordPolicy = new PasswordPolicy();
         this.activity = activity;
         this.repository = connection;
         this.clientAuthInfo = callback;
+    }
+
+    public ConnectionController(Activity activity, ConnectionViewModel connection, RequestAuth.AuthCallback callback,
+                                String clientVersion) {
+        this(activity, connection, callback);
+        setClientVersion(clientVersion);
     }
 
     public void setUserInfo(ConnectionBean connectionBean) {
@@ -67,6 +80,28 @@
         // If none is found, nothing is sent.
         applyProductInfo();
         sendAuthRequest(this.userId);
+    }
+
+    public String getClientVersion() {
+        return clientVersion;
+    }
+
+    /**
+     * Sets the client version reported by later auth requests. A request already sent keeps the
+     * version it was built with.
+     * @param clientVersion the version to report, or null to restore DEFAULT_CLIENT_VERSION
+     * @throws IllegalArgumentException if the version is empty or contains '|', which separates
+     * the fields of the Data value
+     */
+    public void setClientVersion(String clientVersion) {
+        if (clientVersion == null) {
+            this.clientVersion = DEFAULT_CLIENT_VERSION;
+            return;
+        }
+        if (clientVersion.isEmpty() || clientVersion.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("Invalid client version: " + clientVersion);
+        }
+        this.clientVersion = clientVersion;
     }
 
     public final void applyProductInfo() {
@@ -123,7 +158,7 @@
                 builder.client(requestAuth.getClient());
                 builder.addConverterFactory(ScalarsConverterFactory.create());
                 ApiService apiService = builder.build().create(ApiService.class);
-                String data = requestAuth.sessionInfo.userId + '|' + requestAuth.sessionInfo.userPwd + "|0.0.9.2";
+                String data = requestAuth.sessionInfo.userId + '|' + requestAuth.sessionInfo.userPwd + '|' + clientVersion;
                 String params = "ClientType=android&Data=" + URLEncoder.encode(data, "utf-8")
                         + "&" + URLEncoder.encode("clientInfo", "utf-8") + "=";
                 String wifiIp = DeviceInfo.getWifiIpAddress(requestAuth.context);
